In MyLevelViewModel, the level type ids 1, 3 and 4 and the fallback for every other id are spelled out twice, once for the colour and once for the background drawable. The meaning of each id is recorded only in a comment above the colour lookup, and the context handling there is repeated for each type. A new or changed level type can therefore easily end up with a mismatched colour and icon. Describe each type in one place and have both lookups rely on it. Both functions must keep their signatures and results.

getColorRes and getDrawableRes answer two halves of one question: how a level of a given type should look. Each has its own when over levelTypeId, with branches for 1, 3 and 4 and an else for everything else. Nothing ties the two together, so the pairing of color_FFB85C with bg_icon_my_level_item_growth exists only because both happen to sit under the number 1.

The numbers themselves carry no meaning in the code. A Chinese comment above getColorRes says that 1 is growth, 3 is wealth, 4 is charisma and anything else is the homeowner. In getDrawableRes the resource names hint at the same thing, but a reader of the colour branches sees only hex-named colours. If somebody gives id 2 its own look, they have to find both when expressions, and forgetting one compiles without complaint because the else branch absorbs the id.

The colour lookup has a second repetition. All four branches wrap the same App.getContext()?.let call around ContextCompat.getColor, and only the resource id differs. The branch should choose the resource, and resolving it against the context should be written once.

I want a small private enum, LevelStyle, nested in the view model, with one constant per type holding a colour resource and a drawable resource. Since both are constructor parameters, a new type cannot be declared with only one of them. A single function, LevelStyle.of, turns an id into a constant, and the two public functions read the property they need from the result.

I considered storing the id as a property of each constant and searching the constants for a match. That suits a closed set of ids, but HOMEOWNER has no single id: it stands for 0, 2 and any value not known here. It would need a null or an invented number, and the search would still need a fallback. A when in the companion object says the same thing directly and keeps the present rule, including the else. Two private helpers, each returning one resource id, would remove the repeated context call but leave the duplicated ids, which is the larger problem.

The enum stays private and nested because only this class needs the mapping. The item layout binding calls getColorRes with a level type and a background colour, and getDrawableRes with a level type, so both signatures have to stay as they are, including the default null for colorStr and the nullable Int? result. Callers have no reason to learn about LevelStyle, and keeping it private leaves it free to change later.

The order of decisions in getColorRes must not move. A colorStr with text still goes to Color.parseColor before the type is looked at, so the server colour keeps winning, and a malformed string still throws IllegalArgumentException. Only the else side changes: it asks for the context, and if there is one, it resolves the colour of the style. With no context the result is still null, as it is in every branch today.

Take levelTypeId 3 with a null colorStr. Today the colour when picks its second branch and resolves R.color.color_70A9FF, while getDrawableRes(3) returns R.drawable.bg_icon_my_level_item_wealth. Afterwards LevelStyle.of(3) is WEALTH in both calls, and its two properties are exactly those resources. Take levelTypeId 2 next: today both functions fall to else and give color_D18A5C and bg_icon_my_level_item_homeowner. Afterwards of(2) is HOMEOWNER, which carries the same pair. With levelTypeId 4 and colorStr "#70A9FF", the parsed colour is returned both before and after, and the type plays no part in it.

The comments have to follow the code. The file header describes the two lookups as using the same ids, which is better stated as a fact about LevelStyle. The line listing the ids above getColorRes moves to the constants, so each Chinese name sits beside the type it describes. In its place I would document something the function name obscures: getColorRes returns a resolved colour value, not a resource id, and it is null only when the type's colour is needed and there is no context.

A test should pin the pairs rather than the enum, since the enum is an internal detail. For ids 1, 3 and 4, and for a few others such as 0, 2 and a negative number, it can check that getDrawableRes returns the expected drawable and that getColorRes without a string returns the expected colour. One more case should pass a colour string together with a known type and confirm that the string wins. The colour cases need an Android context, so they probably belong in an instrumented test or one that supplies a fake environment.

The cost is one extra type in a small class, which is justified because it replaces two parallel tables with one. Adding a level type then means writing one constant with both of its resources and one line in LevelStyle.of, and the two lookups cannot disagree about which ids are known.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's level entries into an observable list for data binding and maps a level type id
  * to a display colour and a background drawable. getMyLevelInfo issues the request inside
- * viewModelScope and, on success, replaces the whole list. The colour and drawable lookups use the
- * same ids: 1, 3 and 4 each get their own resource, and every other id shares the last one.
+ * viewModelScope and, on success, replaces the whole list. LevelStyle holds the colour and drawable
+ * of each level type, and both lookups go through it: ids 1, 3 and 4 each have their own style, and
+ * every other id shares the homeowner style.
  */
 package com.bridevo.circlef.ui.home.viewmodel
 
@@ -23,6 +24,34 @@
 import com.bridevo.circlef.util.StringUtils
 
 class MyLevelViewModel : ViewModel() {
+
+    /**
+     * How a level type is displayed: its default colour and its background drawable, both as
+     * resource ids.
+     */
+    private enum class LevelStyle(val colorRes: Int, val drawableRes: Int) {
+        // 成长
+        GROWTH(R.color.color_FFB85C, R.drawable.bg_icon_my_level_item_growth),
+
+        // 财富
+        WEALTH(R.color.color_70A9FF, R.drawable.bg_icon_my_level_item_wealth),
+
+        // 魅力
+        CHARISMA(R.color.color_A385FF, R.drawable.bg_icon_my_level_item_charisma),
+
+        // 房主
+        HOMEOWNER(R.color.color_D18A5C, R.drawable.bg_icon_my_level_item_homeowner);
+
+        companion object {
+            // Any id other than 1, 3 or 4 (2 and 0 included) is shown as HOMEOWNER.
+            fun of(levelTypeId: Int): LevelStyle = when(levelTypeId) {
+                1 -> GROWTH
+                3 -> WEALTH
+                4 -> CHARISMA
+                else -> HOMEOWNER
+            }
+        }
+    }
 
     /**
      * 等级信息列表
@@ -66,20 +95,18 @@
         )
     }
 
-    // levelTypeId: 1 成长, 3 财富, 4 魅力, 其他为房主
+    /**
+     * Returns a resolved colour value rather than a resource id. The result is null only when the
+     * default colour of the type is needed and App has no context.
+     */
     fun getColorRes(levelTypeId: Int, colorStr: String? = null): Int? {
         // A non-blank colour string from the server wins over the type default, e.g. "#70A9FF".
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         return if (StringUtils.hasText(colorStr)) {
             Color.parseColor(colorStr)
         } else {
-            // Returns null if App has no context. Any id other than 1, 3 or 4 (2 and 0 included)
-            // takes the else branch.
-            when(levelTypeId) {
-                1 -> App.getContext()?.let { ContextCompat.getColor(it, R.color.color_FFB85C) }
-                3 -> App.getContext()?.let { ContextCompat.getColor(it, R.color.color_70A9FF) }
-                4 -> App.getContext()?.let { ContextCompat.getColor(it, R.color.color_A385FF) }
-                else -> App.getContext()?.let { ContextCompat.getColor(it, R.color.color_D18A5C) }
+            App.getContext()?.let {
+                ContextCompat.getColor(it, LevelStyle.of(levelTypeId).colorRes)
             }
         }
     }
@@ -88,11 +115,6 @@
      * Returns a drawable resource id rather than a colour and never null.
      */
     fun getDrawableRes(levelTypeId: Int): Int {
-        return when(levelTypeId) {
-            1 -> R.drawable.bg_icon_my_level_item_growth
-            3 -> R.drawable.bg_icon_my_level_item_wealth
-            4 -> R.drawable.bg_icon_my_level_item_charisma
-            else -> R.drawable.bg_icon_my_level_item_homeowner
-        }
+        return LevelStyle.of(levelTypeId).drawableRes
     }
 }
